The scope set panel repeats the same work in several places. Setting every check mark to one value is written out four times, loading the selected set is written out twice, and the code that collects the checked scopes with their exclusions tangles searching, filtering and gathering in one deeply nested loop. A fix to one copy can easily miss the others, and the collecting logic is hard to verify. Each of these jobs should be expressed once and be readable on its own. What the dialogs get back, including order and exclusions, must stay exactly as it is.

The panel keeps its check-box entries in `listModel`, and four separate loops walk that model only to set `isSelected` to a single value. One sits in the `initialize` that takes restriction rows, one in the `initialize` that takes a scope string, and the other two are the "selectall" and "clearall" branches of `actionPerformed`. They differ in variable names and in the value assigned, and in nothing that matters beyond the repainting in the two action branches.

The second repetition is the load. `valueChanged` and `selectFirstItem` both raise `ignoreChange`, read the selected set name, call `model.load` and `updateScopesList` when the model is not null, and lower `ignoreChange` again. The surroundings differ: `valueChanged` returns early when the flag is already up and wraps the work in a wait cursor, while `selectFirstItem` works only when `scopeSetModel` has entries. The middle is the same eight statements and braces, so the flag protocol has to be kept right in two places.

The third problem is `getScopes`. For every entry it walks all the model rows, fetches the entry again from `listModel` on each row, and compares twice by identity: once to clear `notFound` and once more together with `isSelected`. Inside the second test sits a `while` loop steered by `notDone` and `k` that gathers exclusions. After the row loop the entry is fetched yet again, to handle one whose data is not among the rows. Three concerns share one body, and two negatively named booleans have to be tracked to follow it.

I want one private method per repeated job. `setAllSelected(boolean)` writes the mark on every entry, `loadSelectedScopeSet()` does the guarded load, and `getScopeWithExclusions` returns one row plus the run of exclusion rows after it. The public methods then keep only what is particular to them. All three helpers are private, so the panel's surface stays the same for the access dialog and the host-adding dialog, which rely on `getSelectedScopeSet`, `setScopeSetName`, `initialize`, `selectFirstItem` and `getScopes`.

A tempting alternative is to let `selectFirstItem` simply call `valueChanged(null)`, since the event argument is never used in its body. I decide against it: that would bring in the wait cursor and the early return on `ignoreChange`, and the comment on `selectFirstItem` says outright that the cursor is left unchanged. A shared inner step keeps both outer behaviours as they are. It can also use the existing `getSelectedScopeSet()` to read the name, instead of a local that is first set to null and then assigned.

For the marks, I consider putting `list.repaint()` inside `setAllSelected`. The two `initialize` loops do not repaint today, though, so the call belongs with the action handler. There it moves out of the loop and runs once after all marks are set. Swing coalesces repaint requests, so asking once per entry gains nothing. The only difference is that an empty list now gets one repaint request where it used to get none, and that has no visible effect.

In the row-based `initialize`, the clearing happens only when there is at least one restriction, and that condition has to survive. With an empty `restr` the marks stay as they were, before and after. The local `count` serves just that test, so the condition can ask `restr.size()` directly. I leave `scopes` in place, because the matching further down probably uses it as its bound, and recomputing the size there could behave differently once items are appended.

For `getScopes` I turn the order of questions around. An unchecked entry contributes nothing in the present code: its match only clears `notFound`, and both places that add to `wantedScopes` also require `isSelected`. So it can be skipped before any row is looked at. For a checked entry, the rows are scanned by identity, each match adds the result of `getScopeWithExclusions`, and a `found` flag decides whether the fallback one-element list is needed.

It would be shorter to stop at the first matching row, or to use `indexOf`. Neither is quite the same. `indexOf` compares with `equals`, while the present comparison is `==`, so an equal but distinct row could be picked, and with it the wrong exclusions. Stopping early would change the result if the same row object ever stood twice in the rows, since today each occurrence adds a list. That is probably never the case, but a refactoring is not the moment to decide it, so the scan runs to the end.

Take rows A, EXCLUDE x, B, with list entries A and B both checked. Under the present lines, entry A matches at j = 0, k = 1 adds x, and at k = 2 the row B is not an exclusion, so `notDone` drops and the loop ends with [A, x]. Entry B matches at j = 2, and since the size of 3 is not greater than 3 no exclusion is read, which gives [B]. Under the new lines, `getScopeWithExclusions(scopes, 0)` starts with A, adds x from index 1 and breaks at index 2. With start 2 its loop begins at 3 and never runs. The result is again [[A, x], [B]].

Now uncheck A and give the list a further checked entry C whose data is in none of the rows. Today the scan for A clears `notFound` but adds nothing, B gives [B], and C leaves `notFound` true and is added alone, so the answer is [[B], [C]]. In the new form A is skipped at once, B is found at index 2, and C ends its scan with `found` still false and gets its one-element list. The answer is the same, in the same order, because the outer loop still follows the list entries.

Failure behaviour also deserves a look. If `model.load` throws, `ignoreChange` stays true today, and in `valueChanged` the wait cursor stays as well. A `try`/`finally` would be easier to add once the load lives in one method, but that is a change of behaviour and deserves its own decision. So I keep the flag handling in the same sequence and do not slip that in here.

One comment needs mending. The description of `getScopes` says that each list entry's data is looked up among the model rows, which stops being true once unchecked entries are skipped, so it should speak of each checked entry. The rest of that description, about the run of EXCLUDE rows, entries outside the rows and the empty list, still holds. The comments on `valueChanged` and `selectFirstItem` remain accurate too.

A test should pin down `getScopes` above all: an entry with exclusions followed by another scope, an entry with exclusions at the very end of the rows, an unchecked entry with exclusions, a checked entry foreign to the rows, and nothing checked giving an empty list. Beyond that, it is worth checking that "selectall" and "clearall" set every mark while any other command changes none, that row-based `initialize` with an empty list leaves the marks alone, and that `selectFirstItem` reloads the selected set.

@@ -98,14 +98,9 @@
 	public void initialize(ArrayList restr, String scopeSet) {
 		scopeSetList.setSelectedValue(scopeSet, true);
 
-		int count = restr.size();
 		int scopes = listModel.getSize();
-		if (count > 0) {
-			// clear all
-			for (int j = 0; j < scopes; j++) {
-				CheckBoxListData data = (CheckBoxListData) listModel.getElementAt(j);
-				data.isSelected = false;
-			}
+		if (restr.size() > 0) {
+			setAllSelected(false);
 		}
 
 		boolean found;
@@ -148,10 +143,7 @@
 	 * @param scope String
 	 */
 	public void initialize(String scope) {
-		for (int i = 0; i < listModel.getSize(); i++) {
-			CheckBoxListData cdata = (CheckBoxListData) listModel.getElementAt(i);
-			cdata.isSelected = false;
-		}
+		setAllSelected(false);
 
 		StringTokenizer tokens = new StringTokenizer(scope, ",");
 		while (tokens.hasMoreElements()) {
@@ -211,18 +203,22 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("selectall")) {
-			for (int i = 0; i < listModel.getSize(); i++) {
-				CheckBoxListData data = (CheckBoxListData) listModel.getElementAt(i);
-				data.isSelected = true;
-				list.repaint();
-			}
+			setAllSelected(true);
+			list.repaint();
 		}
 		else if (e.getActionCommand().equals("clearall")) {
-			for (int i = 0; i < listModel.getSize(); i++) {
-				CheckBoxListData data = (CheckBoxListData) listModel.getElementAt(i);
-				data.isSelected = false;
-				list.repaint();
-			}
+			setAllSelected(false);
+			list.repaint();
+		}
+	}
+
+	/**
+	 * Sets the mark of every list entry in place. Repainting the list is left to the caller.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			CheckBoxListData data = (CheckBoxListData) listModel.getElementAt(i);
+			data.isSelected = selected;
 		}
 	}
 
@@ -235,14 +231,7 @@
 			return;
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ignoreChange = true;
-		String currentScopeSetName = null;
-		currentScopeSetName = (String) scopeSetList.getSelectedValue();
-		if (model != null) {
-			model.load(currentScopeSetName);
-			updateScopesList(model);
-		}
-		ignoreChange = false;
+		loadSelectedScopeSet();
 		setCursor(null);
 	}
 
@@ -252,15 +241,21 @@
 	 */
 	public void selectFirstItem() {
 		if (scopeSetModel.size() > 0) {
-			ignoreChange = true;
-			String currentScopeSetName = null;
-			currentScopeSetName = (String) scopeSetList.getSelectedValue();
-			if (model != null) {
-				model.load(currentScopeSetName);
-				updateScopesList(model);
-			}
-			ignoreChange = false;
-		}
+			loadSelectedScopeSet();
+		}
+	}
+
+	/**
+	 * Loads the currently selected set into the model and rebuilds the check-box list.
+	 * ignoreChange is true for the duration of the load.
+	 */
+	private void loadSelectedScopeSet() {
+		ignoreChange = true;
+		if (model != null) {
+			model.load(getSelectedScopeSet());
+			updateScopesList(model);
+		}
+		ignoreChange = false;
 	}
 
 	/**
@@ -297,7 +292,7 @@
 	}
 
 	/**
-	 * Each list entry's data is looked up among the model rows by identity (==), not by equals. A
+	 * Each checked entry's data is looked up among the model rows by identity (==), not by equals. A
 	 * checked entry found at row j yields a list of that row plus the consecutive EXCLUDE rows
 	 * after it. A checked entry whose data is not among the rows, such as one appended by
 	 * initialize, yields a one-element list. Returns an empty list, not null, when nothing is
@@ -306,38 +301,22 @@
 	public ArrayList getScopes() {
 		ArrayList scopes = model.getRows();
 		ArrayList wantedScopes = new ArrayList();
-		boolean notFound = false;
 
 		for (int i = 0; i < listModel.getSize(); i++) {
-			notFound = true;
+			CheckBoxListData listData = (CheckBoxListData) listModel.getElementAt(i);
+			if (!listData.isSelected) {
+				continue;
+			}
+
+			boolean found = false;
 			for (int j = 0; j < scopes.size(); j++) {
-				ScopeRowData data = (ScopeRowData) scopes.get(j);
-				CheckBoxListData listData = (CheckBoxListData) listModel.getElementAt(i);
-				if (data == listData.data) {
-					notFound = false;
-				}
-				if (data == listData.data && listData.isSelected) {
-					ArrayList aScope = new ArrayList();
-					aScope.add(data);
-					wantedScopes.add(aScope);
-					boolean notDone = true;
-					int k = 1;
-					while (notDone && (scopes.size() > (j + k))) {
-						ScopeRowData data1 = (ScopeRowData) scopes.get(j + k);
-						// The exclusion run ends at the first non-EXCLUDE row or at the end of the
-						// rows. For example, rows [A, EXCLUDE x, B] with A checked give [A, x].
-						if (data1.excluded.equals(ScopeEditorView.EXCLUDE)) {
-							aScope.add(data1);
-							++k;
-						}
-						else { // end of scope
-							notDone = false;
-						}
-					}
-				}
-			}
-			CheckBoxListData listData = (CheckBoxListData) listModel.getElementAt(i);
-			if (notFound && listData.isSelected) {
+				if (scopes.get(j) == listData.data) {
+					wantedScopes.add(getScopeWithExclusions(scopes, j));
+					found = true;
+				}
+			}
+
+			if (!found) {
 				ArrayList aScope = new ArrayList();
 				aScope.add(listData.data);
 				wantedScopes.add(aScope);
@@ -346,4 +325,22 @@
 
 		return wantedScopes;
 	}
+
+	/**
+	 * Returns the row at index start followed by its exclusion rows. The exclusion run ends at the
+	 * first non-EXCLUDE row or at the end of the rows. For example, rows [A, EXCLUDE x, B] with
+	 * start 0 give [A, x].
+	 */
+	private ArrayList getScopeWithExclusions(ArrayList rows, int start) {
+		ArrayList aScope = new ArrayList();
+		aScope.add(rows.get(start));
+		for (int k = start + 1; k < rows.size(); k++) {
+			ScopeRowData data = (ScopeRowData) rows.get(k);
+			if (!data.excluded.equals(ScopeEditorView.EXCLUDE)) {
+				break;
+			}
+			aScope.add(data);
+		}
+		return aScope;
+	}
 }
